On Linux, opening a web page or a document always runs gnome-open. Many current desktops do not ship that command, so help links, the home page, the update and order pages and the user guides all fail there with a bare "could not display" error. The usual cross-desktop command and the KDE and Xfce equivalents are never tried. Users also have no way to name the program they want.

Raven Lite should find a suitable opener on the user's system. It should also honour a preference that names one. When nothing works, the error should tell the user how to fix it.

Windows and Mac OS behaviour stays as it is.

On Linux, `openFile` makes exactly one attempt. It passes `gnome-open` and the file name to `Runtime.exec`, and the comment above that line ("This might work...") admits it is a guess. If `gnome-open` is not on the PATH, `exec` throws an `IOException` and nothing else is tried. That is common on KDE or Xfce systems and on newer GNOME releases, which replaced it. `openWebSite` catches the exception and shows "Could not display the web site" with the address. The user is not told why, and there is nothing they can change to make it work. Every web page the program offers on Linux goes through this one line: the forum, example sounds, free sounds, order and update pages.

What I want is a small, ordered search for a desktop opener, used only on the Linux branch. `xdg-open` comes first because it follows the user's own desktop settings whatever the desktop is. `gio open` comes next. After that come the desktop-specific commands `gnome-open`, `kde-open5`, `kde-open` and `exo-open`. `gnome-open` stays in the list, so a system where today's code works still finds a working command. I keep the candidates as command-line strings rather than bare names so that `gio open` can be written naturally. Each string is split on white space, and only the first word has to be found on the PATH.

I also want a preference, `raven.desktop.opener`, read through `prefixKey` like every other preference in the class. It lets a user name the program outright, for example a particular browser. Its default is `auto`, meaning "search". When it names something that exists, that opener goes at the front of the list. When it names something that does not exist, a line is printed to the console and the normal candidates are still tried, so a typo cannot make things worse than the search alone. The preference may hold arguments. An argument that is exactly `%s` is replaced by the file name, and without one the name is appended at the end. So `mybrowser --new-tab %s` becomes the array `mybrowser`, `--new-tab`, address, while `gio open` becomes `gio`, `open`, address.

I check the PATH myself instead of simply calling `exec` on each candidate in turn and catching failures. A search lets me cache the result and print which opener was chosen. It also lets the error message list what was looked for. The check splits the `PATH` environment variable on `File.pathSeparator` and asks whether `new File(dir, name).isFile()`. A name that already contains a separator is treated as a path and checked directly. I use `isFile` rather than `canExecute` because the latter needs a newer runtime than the one the FLAC probe accepts. The search still covers the case that `isFile` misses: for each opener found, the lookup tries `exec`. If that throws, for instance because the file is not executable, it moves on to the next opener and rethrows the last exception only if all of them fail. If the search found nothing, it throws an `IOException` that names the candidates it looked for. The `throws IOException` contract of `openFile` therefore holds, and `openWebSite`'s catch still handles every failure.

The list of openers is computed once, in a synchronized method, and cached. An empty array records that nothing was found, so a system with no opener does not rescan the PATH on every click. Because of the cache, a change to the preference takes effect at the next start. That matches how `getDocumentationPath` already treats its preference. The lookup only reads the environment and the file system, so it is cheap enough to run lazily on the first open rather than at startup. Running it at startup would also add console output to every launch on every platform.

If the preference names one of the default candidates, that command may appear twice in the list. That is harmless: it is only retried if it failed to start the first time, which costs one extra failed `exec`. I would rather accept that than complicate the list building with duplicate checks.

On the error side, `openWebSite` keeps its title and first two lines unchanged. On Linux it appends a short hint: install xdg-utils, the package that provides `xdg-open`, or set `raven.desktop.opener` to a command that opens web pages. The key in the message is built with `prefixKey`, so it matches what the user must actually set. Other platforms see exactly the same text as before.

I deliberately leave the branch for unrecognised systems alone, even though running a URL as a command there is just as unhelpful. `showRestartRequired` sends the launcher path through `openFile` on every system except Linux and Mac OS, so on an unrecognised system it relies on `openFile` executing the launcher directly. Routing that branch through a desktop opener would change restart behaviour on those systems, and nothing here asks for that. The Linux restart path calls `exec` on the launcher itself and never touches `openFile`, so it is unaffected. Mac OS keeps `open`, and the Windows branches keep `start` and the `cmd.exe` form.

Here is an example with the home page on a KDE system that has `xdg-open` and `kde-open5` but no `gnome-open`. Today `openFile("http://...")` calls `exec` with `gnome-open`, gets an `IOException`, and the user sees the plain error dialog. With the search, the list is `xdg-open` then `kde-open5`, and the page opens through `xdg-open`. A minimal system with none of the candidates still shows the error dialog, but now with the install hint. The console also gets a line saying no desktop opener was found, and the exception message lists xdg-open, gio, gnome-open, kde-open5, kde-open and exo-open.

Names with spaces deserve a word. Documentation paths such as "./Documentation/RavenLite10UsersGuide.pdf" have none, but a user's install path might. The file name always stays a single element of the command array, so no quoting is needed. The preference itself is split on white space without quote handling, so an opener whose path contains spaces cannot be configured that way. I note that limitation in a comment rather than writing a shell-style parser; it can also be worked around with a symlink or a PATH entry.

Beyond the new fields and helpers, a few other places need small changes. The class header comment should say how files and pages are opened on Linux. `java.util.ArrayList` and `java.util.List` need importing to collect the openers found. The PATH check sits next to the other operating-system helpers, and the rest of the new helpers go directly after `openFile`. `StringTokenizer`, `File` and `IOException` are already imported. Nothing public changes signature, and `openFile` and `openWebSite` keep their names and their exception behaviour, so callers elsewhere compile and behave as before.

A test should pin down the command building: `%s` substitution, appending when no `%s` is present, and a file name with spaces staying one argument. It should also check the white-space splitting of multi-word candidates such as `gio open`. For the PATH lookup, a test can place an empty file in a temporary directory and ask for it by absolute path, which exercises the path branch. Checking a bare-name lookup needs a known command such as `sh` on a Unix test machine. Finally, a test should confirm that on a non-Linux system the Mac and Windows command arrays are exactly what they are now.

@@ -6,7 +6,8 @@
  * does not call initialize() itself and exits with an error if it has not run. main() then builds
  * the main frame, gives it to the dialogs as their parent, shows it, checks for updates and opens
  * files. Both quit() and a confirmed restart end in exitNow(), which saves state before the
- * process exits.
+ * process exits. On Linux, files and web pages are opened with the first desktop opener found on
+ * the PATH, or with the command named by the raven.desktop.opener preference.
  */
 package app.raven;
 
@@ -37,7 +38,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.swing.Icon;
@@ -477,6 +480,26 @@
         } else {
             return false;
         }
+    }
+
+    // return true if the command names a file, either directly as a path or as a name found in
+    // one of the directories of the PATH environment variable
+    private static boolean isCommandAvailable(String command) {
+        // A name with a separator in it is a path and is checked as it stands.
+        if (command.indexOf('/') != -1 || command.indexOf(File.separatorChar) != -1) {
+            return new File(command).isFile();
+        }
+        String path = System.getenv("PATH");
+        if (path == null) {
+            return false;
+        }
+        StringTokenizer directories = new StringTokenizer(path, File.pathSeparator);
+        while (directories.hasMoreTokens()) {
+            if (new File(directories.nextToken(), command).isFile()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //-------------------------------------------------------------------------
@@ -652,6 +675,23 @@
         }
     }
 
+    /**
+     * Commands tried, in this order, to open a file or web address on Linux. xdg-open follows the
+     * user's own desktop settings whatever the desktop; the others belong to particular desktops
+     * and cover systems without it. A candidate with several words, such as "gio open", is split
+     * on white space, and only its first word has to be found on the PATH.
+     */
+    private static final String[] desktopOpenerCandidates = {
+            "xdg-open", "gio open", "gnome-open", "kde-open5", "kde-open", "exo-open"
+    };
+
+    /**
+     * The openers found by findDesktopOpeners, each as a command and its leading arguments, with
+     * the one named by raven.desktop.opener first. Null until the first search; an empty array
+     * records that nothing was found, so the PATH is searched only once per process.
+     */
+    private static String[][] desktopOpeners = null;
+
     public static void openFile(String fileName) throws IOException {
         if (Application.isMacOs()) {
             // Each branch hands the name to a platform command that opens it with its associated
@@ -668,12 +708,121 @@
                         "cmd.exe", "/c", "start", "\"\"", fileName});
             }
         } else if (Application.isLinux()) {
-            // This might work...
-            Runtime.getRuntime().exec(new String[]{"gnome-open", fileName});
+            // The first desktop opener found on the PATH that can be started opens the name.
+            openWithDesktopOpener(fileName);
         } else {
             // On systems not recognised, the name itself is run as a command.
             Runtime.getRuntime().exec(fileName);
         }
+    }
+
+    /**
+     * Opens the file or address with a desktop opener on Linux. The openers found are tried in
+     * order, and the next one is tried only if the previous one could not be started at all. An
+     * IOException reaches the caller when none was found or none could be started.
+     */
+    private static void openWithDesktopOpener(String fileName) throws IOException {
+        String[][] openers = findDesktopOpeners();
+        IOException lastProblem = null;
+        for (int i = 0; i != openers.length; ++i) {
+            try {
+                Runtime.getRuntime().exec(buildOpenCommand(openers[i], fileName));
+                return;
+            } catch (IOException problem) {
+                System.out.println("Application: " + openers[i][0] + " could not be started: "
+                        + problem.getMessage());
+                lastProblem = problem;
+            }
+        }
+        if (lastProblem != null) {
+            throw lastProblem;
+        }
+        throw new IOException("No program was found to open " + fileName
+                + "; looked for " + describeDesktopOpeners() + ".");
+    }
+
+    /**
+     * Searches once for the desktop openers available on this system and caches the result. The
+     * raven.desktop.opener preference, read through prefixKey, defaults to "auto", which means
+     * search only. Any other value is taken as a command line; if its first word is found it is
+     * tried before the candidates, and if not, a message is printed and the search goes on. The
+     * preference is read only on the first search, so a change takes effect at the next start.
+     */
+    private static synchronized String[][] findDesktopOpeners() {
+        if (desktopOpeners == null) {
+            List<String[]> found = new ArrayList<String[]>();
+            String configured = PreferenceUtil.getString(prefixKey("desktop.opener"), "auto").trim();
+            if (!configured.equals("auto")) {
+                String[] command = splitCommand(configured);
+                if (command.length != 0 && isCommandAvailable(command[0])) {
+                    found.add(command);
+                } else {
+                    System.out.println("Application: configured desktop opener \""
+                            + configured + "\" was not found");
+                }
+            }
+            for (int i = 0; i != desktopOpenerCandidates.length; ++i) {
+                String[] command = splitCommand(desktopOpenerCandidates[i]);
+                if (isCommandAvailable(command[0])) {
+                    found.add(command);
+                }
+            }
+            desktopOpeners = found.toArray(new String[found.size()][]);
+            if (desktopOpeners.length == 0) {
+                System.out.println("Application: no desktop opener found");
+            } else {
+                System.out.println("Application: desktop opener " + desktopOpeners[0][0]);
+            }
+        }
+        return desktopOpeners;
+    }
+
+    /**
+     * Builds the command that opens fileName with the given opener. Every argument that is exactly
+     * "%s" is replaced by the name; if there is none, the name is added as the last argument. The
+     * name always stays a single argument, so spaces in it need no quoting.
+     */
+    private static String[] buildOpenCommand(String[] opener, String fileName) {
+        String[] command = new String[opener.length];
+        boolean placed = false;
+        for (int i = 0; i != opener.length; ++i) {
+            if (opener[i].equals("%s")) {
+                command[i] = fileName;
+                placed = true;
+            } else {
+                command[i] = opener[i];
+            }
+        }
+        if (placed) {
+            return command;
+        }
+        String[] appended = new String[opener.length + 1];
+        System.arraycopy(opener, 0, appended, 0, opener.length);
+        appended[opener.length] = fileName;
+        return appended;
+    }
+
+    // Splits a command line on white space; quoting is not understood, so a command whose path
+    // contains spaces cannot be given this way.
+    private static String[] splitCommand(String commandLine) {
+        StringTokenizer tokens = new StringTokenizer(commandLine);
+        String[] words = new String[tokens.countTokens()];
+        for (int i = 0; i != words.length; ++i) {
+            words[i] = tokens.nextToken();
+        }
+        return words;
+    }
+
+    // Lists the first word of each candidate, for messages.
+    private static String describeDesktopOpeners() {
+        StringBuffer names = new StringBuffer();
+        for (int i = 0; i != desktopOpenerCandidates.length; ++i) {
+            if (i != 0) {
+                names.append(", ");
+            }
+            names.append(splitCommand(desktopOpenerCandidates[i])[0]);
+        }
+        return names.toString();
     }
 
     /**
@@ -698,6 +847,12 @@
             System.out.println("Launch web site error: " + problem.getMessage());
             String title = "Unable to Display Web Site";
             String body = "Could not display the web site\n" + address + ".\n";
+            if (Application.isLinux()) {
+                // Point to the usual cause on Linux: no desktop opener is installed, or the one
+                // found cannot show web pages.
+                body += "\nInstall xdg-utils, or set the preference\n"
+                        + prefixKey("desktop.opener") + " to a command that opens web pages.\n";
+            }
             JOptionPane.showMessageDialog(MainFrame.getInstance(), body, title, JOptionPane.ERROR_MESSAGE);
         }
     }
